Tapping the layout toggle a second time closes the layout-options popup and brings the keys back, but the keyboard's state is left half-open. The flag that records that the custom option pad is open stays set even though the pad is hidden. The pad's contents also stay attached until the next time the popup opens. Any code that checks that flag after the popup is closed gets the wrong answer. Closing should undo what opening did, so the pad is both hidden and marked as closed. The two branches should also keep clearing the same panels.

The listener alternates on `candidatesOpen`. The opening branch sets `candidatesOpen`, `emojiOpen` and `AppSettings.customPadOpen` to true. It hides the key view, hides the language panel if it is showing, and takes the emoji grid, bottom view and candidate list out of `gridContainer`. It hides the emoji layout, the menu container and `customTextOptionPad`, empties that pad with `removeAllViews()`, and then calls `showLayoutOptions`. The closing branch resets `candidatesOpen` and `emojiOpen` and runs almost the same hiding sequence. It then shows the key view with a fade-in and rebuilds the keyboard when `needsKeyboardRefresh` is set.

Two things differ between the branches, and both are on the closing side. Closing never touches `AppSettings.customPadOpen`; a comment in the opening branch states outright that the closing branch leaves it unchanged. Closing also hides `customTextOptionPad` without emptying it. After a full open-and-close cycle the pad is therefore GONE while the static flag still says it is open. The pad probably also keeps whatever views `showLayoutOptions` put into it.

Take the simplest case: the popup is closed and the user taps the toggle twice. After the first tap, `candidatesOpen`, `emojiOpen` and `customPadOpen` are all true and the pad has been refilled. After the second tap, `candidatesOpen` and `emojiOpen` are false, the keys are visible and the pad is GONE, but `customPadOpen` is still true and the pad still holds its children. With the fix, the second tap leaves `customPadOpen` false and the pad empty, so every flag this listener owns matches what is on screen. The first tap behaves exactly as it does now.

The cause is not one missing line so much as two hand-copied blocks that have already drifted apart. I could add `AppSettings.customPadOpen = false;` and a `removeAllViews()` call to the closing branch and leave the duplication alone. That fixes today's symptom, but the next panel someone adds would need to be remembered in two places again. Instead I move the shared hiding sequence into one private helper on the listener, `hideOverlays`, and call it from both branches. It covers the language panel check, the three `removeView` calls, the emoji layout, the menu container, the pad's visibility and emptying the pad. The helper only reaches through `this.ime` to fields the listener already uses, so it needs no new imports and nothing outside the class changes.

Ordering within each branch stays as it matters. Opening still flips its flags, hides the key view, clears the overlays, and only then calls `showLayoutOptions`. The emptying therefore still happens before the pad is refilled, which the existing comment about earlier use promises. Closing clears the overlays and `customPadOpen` before making the key view visible and attaching the fade-in. Hiding `customTextOptionPad` now happens just before the key view becomes visible instead of just after. Both calls land in the same frame, so nothing visible changes. The `needsKeyboardRefresh` block is untouched.

Emptying the pad on close is safe because opening empties it again anyway before `showLayoutOptions`. Closing therefore only releases those views earlier, and nothing that was reusable is lost. Clearing the flag is the intended behaviour change. Code elsewhere that reads `customPadOpen` after the popup is closed will now see false, which matches the hidden pad. I should still check whether some other path already resets the flag, for example when a key is pressed, and whether anything deliberately relied on it staying true. If such a path exists, it becomes redundant but not wrong.

The comments have to follow. The file header describes what both branches clear and what closing does, so it gains the emptying of the pad and the reset of `customPadOpen`. The remark in the opening branch that closing leaves `customPadOpen` unchanged becomes false and is rewritten to say the closing branch clears it. The helper gets its own short comment listing what it hides.

A test should drive the listener twice from a closed state and then assert several things. `candidatesOpen`, `emojiOpen` and `AppSettings.customPadOpen` should all be false, the pad should report zero children and be GONE, and the key view should be VISIBLE. A third tap should again leave the flag true and the pad hidden before `showLayoutOptions` runs. That pins down that the two branches clear the same set of panels.

@@ -1,7 +1,8 @@
 /*
  * Alternates between the key layout and the layout-options popup. Both branches first clear the
- * grid container and hide the emoji layout, the menu container and the option pad. Closing then
- * shows the key view with a fade-in, while opening hides the key view and calls showLayoutOptions.
+ * grid container, hide the emoji layout, the menu container and the option pad, and empty the
+ * option pad. Closing then clears customPadOpen and shows the key view with a fade-in, while
+ * opening hides the key view and calls showLayoutOptions.
  * When EditorModeClickListener has set needsKeyboardRefresh, closing also rebuilds the current
  * keyboard and reapplies the special-key icons before installing it.
  */
@@ -27,6 +28,24 @@
         this.ime = ime;
     }
 
+    /**
+     * Clears the grid container and hides every panel that can sit over the keys: the language
+     * panel, the emoji layout, the menu container and the option pad, whose views are dropped too.
+     * Both branches call this so they always clear the same set.
+     */
+    private void hideOverlays() {
+        if (this.ime.languagePanel.getVisibility() == View.VISIBLE) {
+            this.ime.languagePanel.setVisibility(View.GONE);
+        }
+        this.ime.gridContainer.removeView(this.ime.emojiGrid);
+        this.ime.gridContainer.removeView(this.ime.bottomView);
+        this.ime.gridContainer.removeView(this.ime.candidateList);
+        this.ime.emojiLayout.setVisibility(View.GONE);
+        this.ime.menuContainer.setVisibility(View.GONE);
+        this.ime.customTextOptionPad.setVisibility(View.GONE);
+        this.ime.customTextOptionPad.removeAllViews();
+    }
+
     @Override
     public void onClick(View view) {
         // candidatesOpen and emojiOpen flip together in both branches, so the next click takes the
@@ -34,16 +53,11 @@
         if (this.ime.candidatesOpen) {
             this.ime.candidatesOpen = false;
             this.ime.emojiOpen = false;
-            if (this.ime.languagePanel.getVisibility() == View.VISIBLE) {
-                this.ime.languagePanel.setVisibility(View.GONE);
-            }
-            this.ime.gridContainer.removeView(this.ime.emojiGrid);
-            this.ime.gridContainer.removeView(this.ime.bottomView);
-            this.ime.gridContainer.removeView(this.ime.candidateList);
-            this.ime.emojiLayout.setVisibility(View.GONE);
-            this.ime.menuContainer.setVisibility(View.GONE);
+            // The pad is hidden and emptied here, so the flag that says it is open is cleared
+            // with it.
+            AppSettings.customPadOpen = false;
+            hideOverlays();
             this.ime.keyboardView.setVisibility(View.VISIBLE);
-            this.ime.customTextOptionPad.setVisibility(View.GONE);
             // The animation is attached to the view that was just made visible, so the keys fade
             // in as the popup goes away.
             this.ime.keyboardView.setAnimation(AnimationUtils.loadAnimation(this.ime.getApplicationContext(), R.anim.fadein));
@@ -90,20 +104,10 @@
             // showLayoutOptions, so nothing from an earlier use stays in the pad.
             this.ime.candidatesOpen = true;
             this.ime.emojiOpen = true;
-            // customPadOpen is set only in this opening branch; the closing branch leaves it
-            // unchanged.
+            // customPadOpen is set here and cleared again by the closing branch.
             AppSettings.customPadOpen = true;
             this.ime.keyboardView.setVisibility(View.GONE);
-            if (this.ime.languagePanel.getVisibility() == View.VISIBLE) {
-                this.ime.languagePanel.setVisibility(View.GONE);
-            }
-            this.ime.gridContainer.removeView(this.ime.emojiGrid);
-            this.ime.gridContainer.removeView(this.ime.bottomView);
-            this.ime.gridContainer.removeView(this.ime.candidateList);
-            this.ime.emojiLayout.setVisibility(View.GONE);
-            this.ime.menuContainer.setVisibility(View.GONE);
-            this.ime.customTextOptionPad.setVisibility(View.GONE);
-            this.ime.customTextOptionPad.removeAllViews();
+            hideOverlays();
             this.ime.showLayoutOptions();
         }
     }
